When the reader page opens a Bluetooth card reader and nobody places a card, it waits forever. The back key is swallowed, so an unattended kiosk or a forgetful user leaves the reader connected and the calling activity never gets a result. Callers should be able to pass an optional "timeout" extra, an integer number of seconds. If no card is read within that time after the reader is ready, the page should close as though Cancel had been pressed. The remaining seconds should be visible on the Cancel button. Callers that pass no timeout must see exactly today's behaviour.

Today the only ways off this page are the two buttons, the error dialog, the "readFinish" path through display, and the reader's own onClose. onKeyDown returns true for KEYCODE_BACK, so the system back key does nothing. Suppose the reader opens successfully and reports open == 2, and no card ever arrives. The page then sits at "读卡器已打开,请放卡..." indefinitely, with the Bluetooth link held open. The calling activity waits for a result that depends entirely on someone pressing a button. For a page that is meant to be launched by another activity and return a card, a bounded wait is a natural option to offer.

The result path already has what a timeout needs. closeReader calls id300IdCReader.stopRead(). The listener's onClose then calls returnIdCardInfo and finish. With isCancle true, returnIdCardInfo yields RESULT_CANCELED. So the timeout only has to set isCancle = true and call closeReader, exactly as the Cancel branch of onClick does. The caller then receives the same result it would get if a user had pressed Cancel at that moment. I prefer this to calling finish directly. Finishing directly would bypass onClose, skip returnIdCardInfo, and leave the reader without stopRead.

The option arrives the same way the others do. getIntentParams reads each extra only when hasExtra reports it, so I add a "timeout" check beside "readFinish" and read it with getInt. A negative value makes no sense, so I clamp it to 0, and 0 means no limit. This keeps callers that pass nothing on the current path: readTimeoutSeconds stays 0 and every countdown entry point returns immediately. If a caller stores the extra as a String, Bundle.getInt logs a type warning and returns 0, which also disables the limit. I think that is safer than guessing.

For the timer I use a Handler on the main looper and one Runnable that reposts itself every second. The listener callbacks already call setTitle and setEnabled directly, so they probably run on the UI thread. A main-looper Handler keeps the countdown on that same thread, and the callbacks and the ticks never race over remaining-seconds state or the button text. A single postDelayed for the whole duration would be simpler, but it could not show the remaining time. Ticking each second costs little and gives the user a visible reason why the page is about to close.

The remaining seconds appear on buttonCancle rather than in the title. The title is rewritten by almost every callback ("正在读卡...", "读卡成功,请放卡...", and so on), and putting the countdown there would fight those messages. I capture the button's label in setView right after its listener is attached, and show that label followed by the seconds in parentheses. Whenever the countdown stops, the label is restored. I never assume what the label says; it comes from the layout.

When the countdown runs follows the listener's states. It starts on open == 2, when the title invites the user to place a card. It pauses on read == 3, because a card is being read at that point and closing the reader mid-read would be hostile. It restarts from the full value after read == 4, whether getIDCard returned a card or null. It also restarts after read == -2, the failed-read case. Each start first removes any pending tick, so restarting never doubles the rate. The meaning is therefore "no card for N seconds", not "N seconds in total". A user who keeps reading cards is not cut off, and the timer measures idleness.

The "readFinish" path needs care. In read == 4, display runs before the buttons are re-enabled. With isReadFinishToResult set and a card id present, display already calls closeReader, and the listener code after that would then restart the countdown on a reader that is shutting down. To prevent this, closeReader now sets a closing flag and stops the countdown before calling stopRead. The start helper refuses to run while that flag is set. The same flag covers both buttons and the timeout itself, so nothing can revive the timer once a stop has been requested. The flag is only set when id300IdCReader is non-null, which matches the existing guard: when init returned early there is no reader, no open == 2, and so no countdown to stop.

onClose stops the countdown as its first extra step. After stopRead the reader reports close, the page is about to finish, and a stray tick must not call closeReader a second time. onDestroy also stops it before the reader references are dropped and System.exit runs. This matters for the isOpenCardReadFailed path, where onClick calls finish directly. There open == -1 means the countdown never started, but stopping it unconditionally costs nothing and keeps teardown in one place.

When the count reaches zero, the tick restores the button label and sets the title to "读卡超时,正在关闭读卡器...". It then sets isCancle = true and calls closeReader. From there the normal flow takes over: onClose sets "正在关闭读卡器...", disables both buttons, and returns the result.

Example with no "timeout" extra: open == 2 sets the title, enables the buttons, calls the start helper, and that helper returns at once because readTimeoutSeconds is 0. The button label never changes and the page waits exactly as it does now. Example with "timeout" set to 30 and no card placed: after open == 2 the Cancel button shows its label followed by "(30)" and counts down once per second. When the count passes "(1)", the reader is stopped. The caller receives RESULT_CANCELED with an "idcard" extra of "", because id300Idcard is still the blank IDCardInfo from clearDisplay and returnIdCardInfo takes its empty-id branch.

Now the same 30-second timeout, but a card is read at second 10 without "readFinish". read == 3 pauses the countdown and restores the label. read == 4 shows the card and restarts the count at 30. If nothing else happens, the page closes 30 seconds later. The caller then gets RESULT_CANCELED with the card JSON attached, the same outcome as pressing Cancel after a good read, which the existing returnIdCardInfo comment already describes. I keep that symmetry deliberately, because a timeout is not a confirmation. A caller that wants the card returned with RESULT_OK already has "readFinish" for that.

Beyond the new extra and the visible countdown, nothing a caller observes changes: result codes, extras and titles stay the same in every path that existed before. The file's header comment lists who calls closeReader, so I extend it to mention the timeout. I also update the onOpen and onRead comments that state exactly what each code does with the buttons, because they would otherwise be incomplete.

A test should pin several things down. Without the extra, the Cancel label never gains a countdown. With a positive timeout, advancing the main looper by the full duration after an open == 2 callback leads to a stopRead call and a RESULT_CANCELED result. A read == 3 callback pauses the count and restores the label. A negative extra behaves like no extra. In the existing Robolectric setup the Bluetooth adapter is probably absent or disabled, so init returns early and the timer never starts. The current back-key test therefore keeps passing, and exercising the countdown will probably need a stubbed reader or direct listener calls.

@@ -4,7 +4,8 @@
  * the views, reads the Intent extras, then runs init, which picks cardReaderType from the paired
  * device names and registers the reader callbacks. onOpen and onRead drive the title and button
  * states, and a successful read fills id300Idcard and calls display. Either button, or a completed
- * read when "readFinish" is set, calls stopRead through closeReader. When the listener reports
+ * read when "readFinish" is set, or the optional "timeout" countdown running out while no card is
+ * placed, calls stopRead through closeReader. When the listener reports
  * onClose, returnIdCardInfo sets the result, with isCancle choosing between RESULT_OK and
  * RESULT_CANCELED, and the page finishes.
  */
@@ -23,6 +24,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +133,27 @@
     // 打开读卡器失败记录
     private boolean isOpenCardReadFailed = false;
 
+    // 无卡超时自动关闭（秒），0表示不限时
+    /**
+     * Seconds the opened reader may wait for a card before the page closes itself as if Cancel
+     * were pressed; 0 (the default, also used for negative extras) keeps waiting forever.
+     */
+    private int readTimeoutSeconds = 0;
+    // 超时剩余秒数
+    private int timeoutRemainSeconds = 0;
+    // Set once the reader is asked to stop, so later callbacks do not start the countdown again.
+    private boolean isReaderClosing = false;
+    // 取消按钮原始文字，倒计时停止时恢复
+    private CharSequence buttonCancleText = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
+
 
     /**
      * setView must run before init, because init's clearDisplay and the reader callbacks use the
@@ -171,10 +195,17 @@
         if(intent.hasExtra("readFinish")) {
             isReadFinishToResult = intent.getExtras().getBoolean("readFinish");
         }
+        if(intent.hasExtra("timeout")) {
+            // Negative values are treated as 0, which disables the countdown.
+            readTimeoutSeconds = Math.max(0, intent.getExtras().getInt("timeout"));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may run after the page is gone.
+        stopTimeout();
+
         // Drops the card and reader references for the type that was detected; the SoundPool is
         // released so its native resources are freed.
         if ("ID300".equals(cardReaderType)) {
@@ -245,9 +276,59 @@
         // The reader is null when init returned early (no Bluetooth, or no matching device), so
         // the buttons do nothing then.
         if (id300IdCReader != null) {
+            // Once a stop is requested the countdown ends and cannot be restarted by later
+            // callbacks, e.g. the read 4 branch after display has already closed the reader.
+            isReaderClosing = true;
+            stopTimeout();
+
             // 关闭读卡器
             id300IdCReader.stopRead();
         }
+    }
+
+    // 开始（或重新开始）无卡超时倒计时
+    private void startTimeout() {
+        // Every call restarts the full countdown, so the limit measures time without a card
+        // rather than the total time on the page.
+        stopTimeout();
+        if (readTimeoutSeconds <= 0 || isReaderClosing) {
+            return;
+        }
+
+        timeoutRemainSeconds = readTimeoutSeconds;
+        showTimeoutRemain();
+        timeoutHandler.postDelayed(timeoutRunnable, 1000);
+    }
+
+    // 停止倒计时，恢复取消按钮文字
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainSeconds = 0;
+        if (buttonCancle != null) {
+            buttonCancle.setText(buttonCancleText);
+        }
+    }
+
+    // 倒计时每秒回调，到时后按取消处理并关闭读卡器
+    private void onTimeoutTick() {
+        timeoutRemainSeconds--;
+        if (timeoutRemainSeconds > 0) {
+            showTimeoutRemain();
+            timeoutHandler.postDelayed(timeoutRunnable, 1000);
+            return;
+        }
+
+        stopTimeout();
+        setTitle("读卡超时,正在关闭读卡器...");
+
+        // Same result as the Cancel button: onClose returns RESULT_CANCELED.
+        isCancle = true;
+        closeReader();
+    }
+
+    // 在取消按钮上显示剩余秒数
+    private void showTimeoutRemain() {
+        buttonCancle.setText(buttonCancleText + "(" + timeoutRemainSeconds + ")");
     }
 
     // 设置显示视图
@@ -263,6 +344,8 @@
 
         buttonCancle = findViewById(R.id.buttonCancle);
         buttonCancle.setOnClickListener(this);
+        // Kept so the label can be restored after the timeout countdown changes it.
+        buttonCancleText = buttonCancle.getText();
 
         buttonSure = findViewById(R.id.buttonSure);
         buttonSure.setOnClickListener(this);
@@ -348,9 +431,10 @@
 
             @Override
             public void onOpen(int open) {
-                // open 1 disables both buttons while opening and 2 re-enables them. -1 shows the
-                // exit dialog and sets isOpenCardReadFailed, so either button finishes the page
-                // instead of only stopping the reader.
+                // open 1 disables both buttons while opening and 2 re-enables them and starts the
+                // optional timeout countdown. -1 shows the exit dialog and sets
+                // isOpenCardReadFailed, so either button finishes the page instead of only
+                // stopping the reader.
                 if (open == 1) {
                     setTitle("正在打开读卡器...");
                     buttonCancle.setEnabled(false);
@@ -359,6 +443,9 @@
                     setTitle("读卡器已打开,请放卡...");
                     buttonCancle.setEnabled(true);
                     buttonSure.setEnabled(true);
+
+                    // 开始无卡超时倒计时
+                    startTimeout();
                 } else if (open == -1) {
                     setTitle("打开读卡器失败,请退出重试");
                     noPairedDevicesPop("打开读卡器失败,请退出重试！");
@@ -371,11 +458,15 @@
 
             @Override
             public void onRead(int read) {
-                // read 3 blanks the previous card and locks the buttons, and read 4 fetches the
-                // result. If getIDCard returns null, the field stays null until the next read 3
-                // replaces it through clearDisplay. read -2 only re-enables the buttons.
+                // read 3 blanks the previous card, locks the buttons and pauses the timeout
+                // countdown, and read 4 fetches the result. If getIDCard returns null, the field
+                // stays null until the next read 3 replaces it through clearDisplay. read 4 and
+                // read -2 re-enable the buttons and restart the countdown from its full value.
                 if (read == 3) {
                     setTitle("正在读卡...");
+
+                    // 读卡过程中暂停超时倒计时
+                    stopTimeout();
 
                     // 清理显示卡数据信息
                     clearDisplay("ID300");
@@ -399,16 +490,24 @@
 
                     buttonCancle.setEnabled(true);
                     buttonSure.setEnabled(true);
+
+                    // 重新开始无卡超时倒计时（读卡器正在关闭时不启动）
+                    startTimeout();
                 } else if (read == -2) {
                     setTitle("读卡失败,请重新放卡...");
 
                     buttonCancle.setEnabled(true);
                     buttonSure.setEnabled(true);
+
+                    // 重新开始无卡超时倒计时
+                    startTimeout();
                 }
             }
 
             @Override
             public void onClose() {
+                stopTimeout();
+
                 setTitle("正在关闭读卡器...");
                 buttonCancle.setEnabled(false);
                 buttonSure.setEnabled(false);
